The campaign list always appears in the order its children arrive from the database, so the most recently added campaigns end up at the bottom. Screens that want recent campaigns on top need a way to ask for the reversed order. Existing loaders should keep today's order.

Each time the listener reports, the loader walks the snapshot's children and adds one pair per child to campaigns. The list goes straight into a new CampaignListAdapter without any reordering, so the rows show in snapshot order. Children are probably ordered by key. If the keys are push-style keys, the newest campaign is last. There is no way for the fragment to ask for a different order.

I want to add an opt-in flag, newestFirst, fixed when the loader is built. The existing one-argument constructor delegates with false, so both places the fragment creates a loader with new CampaignListLoader(this) still compile and keep the same order. A second constructor takes the flag. When the flag is set, the list is reversed with Collections.reverse after the loop and before the adapter is built. I could sort the pairs by one of their strings instead, but that assumes the strings sort by age, and the adapter treats the second element as a path. Reversing the order the database already returns adds no such assumption. Reversing inside the loop, by inserting each pair at the front, would work too, but it is harder to read than one reverse step behind a clear condition.

The empty check uses fragment.adapter.a(), and that count is unchanged by reordering. An empty or one-child snapshot looks the same either way. campaignPaths is still cleared first. Rows probably fill it as they bind, so its order follows the rows. The error path never touches the list and needs no change. The flag is final, so the loader cannot change order between updates.

Take a snapshot with three children, each giving a pair, P1 then P2 then P3. Today the adapter receives [P1, P2, P3], and a loader built with false still does. With newestFirst true it receives [P3, P2, P1]. A test should check both orders for the same snapshot, and check that an empty snapshot still shows emptyLayout when the flag is set.

@@ -21,12 +21,23 @@
 import com.google.firebase.database.u;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CampaignListLoader implements u {
     public final CampaignListFragment fragment;
+    /**
+     * When true, campaigns are shown in the reverse of the snapshot's child order, so the most
+     * recently added campaigns come first.
+     */
+    public final boolean newestFirst;
 
     public CampaignListLoader(CampaignListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CampaignListLoader(CampaignListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,6 +56,10 @@
             // campaign path.
             Pair<String, String> campaignInfo = new Pair<>(childRef.h().toString(), node.q_2.getValue().toString());
             campaigns.add(campaignInfo);
+        }
+        // Snapshot order is kept unless newestFirst asks for the reverse.
+        if (newestFirst) {
+            Collections.reverse(campaigns);
         }
         // A new adapter replaces the old one on every update instead of changing it in place.
         fragment.adapter = new CampaignListAdapter(campaigns, new FragmentCallbackHolder(this));
